The list screen cannot be reloaded. The top bar's refresh button is always hidden. After a failed load, an empty result, or reaching the last page, the only way to get fresh items is to leave and reopen the screen. Tapping refresh should restart the list from its first page.

Right now initTopNav finds top_nav_ib_refresh and sets it to GONE, so nothing can call initLoadData a second time. Several states need that. A network failure only shows a toast, and mLastItem still holds the position that triggered the fetch, so scrolling at that spot does not retry. A short page removes the footer, and later fetches only ask for pages after it, so page 1 is never requested again. If the first page comes back empty, the handler hides mListView and leaves sRow at 1.

initLoadData is already written to be re-entered. It resets mLastItem to -1 and sRow to 1, swaps in a fresh footer when the adapter exists, clears mEntityList and calls setSelection. So the feature is mostly a matter of exposing it: show the button and call initLoadData from its click listener. I considered building a separate reload path, but it would only repeat what initLoadData already does.

There are two gaps around that call. The first is a fetch already in flight. Its response would land after the list is cleared. The handler would then append an old page and increment sRow from 1 to 2, so the next scroll would skip a page. I refuse the refresh while mThread is alive and show a short toast. This reuses the single-thread rule that loadingData already follows.

The second gap is the hidden list. After an empty result the view is GONE and gets no layout, so no onScroll fires and the footer can never trigger page 1 again. initLoadData therefore sets mListView back to VISIBLE before it selects the footer row.

Two examples. Suppose the first page returns an empty array. Today the list stays hidden for good. With the change, a tap resets sRow to 1, shows the list with a new footer, and the first onScroll (first 0, visible 1, total 1) fetches page 1 again. Suppose instead the last page was short and the footer is gone. A tap now clears the items and loads from page 1 rather than doing nothing.

A test should check that refresh with no running thread leaves sRow at 1, the list visible, and mEntityList empty. It should also check that refresh during a fetch leaves the list untouched.

@@ -129,7 +129,21 @@
 			}
 		});
 		ImageButton ib_refresh = (ImageButton) findViewById(R.id.top_nav_ib_refresh);
-		ib_refresh.setVisibility(View.GONE);
+		// Refresh restarts the list from page 1. It is refused while a fetch is running, whose
+		// result would otherwise land in the freshly cleared list and advance sRow.
+		ib_refresh.setVisibility(View.VISIBLE);
+		ib_refresh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mThread != null && mThread.isAlive()) {
+					Toast.makeText(mContext, "正在加载，请稍候...",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				initLoadData();
+			}
+		});
 	}
 
 	private void initLoadData() {
@@ -149,6 +163,8 @@
 		// plus visible 1 equal to total 1, and fetches page 1.
 		mEntityList.clear();
 		mListViewAdapter.notifyDataSetChanged();
+		// A list hidden after an empty result is shown again, so the footer can trigger the fetch.
+		mListView.setVisibility(View.VISIBLE);
 		mListView.setSelection(1);
 	}
 
